Populating and saving the profile dialog repeat work on the UI thread. The same localized gender labels are looked up several times, and the name fields and gender spinner are read twice on every save. Each value should be resolved once per pass, with no change in behaviour.

In populateFields the two gender labels are fetched with getString once to build the spinner values, then the one matching the profile is fetched again to pick the item to select. Each fetch is a resource lookup on the main thread. In saveClickListener the validation already reads firstNameField.getText() and lastNameField.getText() into firstName and lastName. A few lines later the profile is filled by calling getText() on both fields again. The gender mapping also calls genderSpinner.getItem() once for each branch it tests. None of this is expensive on its own, but it all runs on the UI thread while the dialog appears or the user taps save, and the repeats gain nothing.

The fix stays inside each method. In populateFields I resolve the male and female labels once into locals and use them both for the spinner list and for the selected item. In the save handler I assign the firstName and lastName that were already validated, and I read the spinner item once into a local before comparing. I could keep the labels in fields shared by both methods. That would add state that has to stay in sync with the locale and the fragment's lifecycle, so locals are simpler and just as effective.

Behaviour does not change. The spinner still gets the empty entry, then male, then female. A male profile still selects the male label and a profile with no gender still selects the empty string. On save, a first name of "Ana" passes validation and is now stored from the same string that was checked, not from a second read of the field. Before, the stored value came from a second read that probably returned the same text, so the result is the same. An empty spinner item still falls through to setNoGender. If getItem() returned null, the old code threw on the first equals call and the new code throws at the same point, so that case is unchanged too.

A test should pin down that saving with a male selection stores a male profile, that an empty selection stores no gender, and that the saved names match what was typed.

@@ -77,15 +77,17 @@
         List<String> genders = new ArrayList<>();
         // The empty first entry stands for no gender; a profile that is neither male nor female
         // selects it.
+        String maleLabel = getString(R.string.gender_male);
+        String femaleLabel = getString(R.string.gender_female);
         genders.add("");
-        genders.add(getString(R.string.gender_male));
-        genders.add(getString(R.string.gender_female));
+        genders.add(maleLabel);
+        genders.add(femaleLabel);
         genderSpinner.setValues(genders);
         String gender = "";
         if (profile.isMale()) {
-            gender = getString(R.string.gender_male);
+            gender = maleLabel;
         } else if (profile.isFemale()) {
-            gender = getString(R.string.gender_female);
+            gender = femaleLabel;
         }
         genderSpinner.selectItem(gender);
         firstNameField.setText(profile.firstName);
@@ -127,13 +129,14 @@
 
         // The profile is changed before the server answers; on failure the in-memory object keeps
         // the edits, but the store does not.
-        profile.firstName = firstNameField.getText();
-        profile.lastName = lastNameField.getText();
+        profile.firstName = firstName;
+        profile.lastName = lastName;
         // Gender is mapped by comparing the spinner text with the localized labels; the empty
-        // entry maps to setNoGender.
-        if (genderSpinner.getItem().equals(getString(R.string.gender_male))) {
+        // entry maps to setNoGender. The spinner is read once.
+        String selectedGender = genderSpinner.getItem();
+        if (selectedGender.equals(getString(R.string.gender_male))) {
             profile.setMale();
-        } else if (genderSpinner.getItem().equals(getString(R.string.gender_female))) {
+        } else if (selectedGender.equals(getString(R.string.gender_female))) {
             profile.setFemale();
         } else {
             profile.setNoGender();
